When a wait in the screen tests runs out of time, the failure says only "timed out". It does not tell which screen was open, whether a dialog or toast had appeared, or whether background work was still stuck somewhere. Each such failure costs another run, up to a minute of waiting at a time, just to learn what the app was doing. A failed wait should itself describe the state of the app, and a wait for the next activity should say that none came. Waits that succeed must behave as they do now.

The weak spot is the one line that ends a wait. The loop idles the main looper, calls the condition, returns when it holds, and once the clock passes `end` throws an `AssertionError` whose whole text is "timed out". The limit is 60000 ms, so whoever reads that failure has already spent a minute and has learned nothing except that something did not happen.

These waits cover very different things. Tests wait for a balance to reach zero, for a form field to fill, for a particular dialog text to appear. `waitNext` uses the same loop to wait for an activity. All of them end in the same two words, and the stack trace only tells which wait it was. The useful question is what the app did instead: it may have put up a dialog, shown a toast, stayed on the same page, or left a worker thread blocked.

The class already knows how to read a screen. `describe` gives the class name, the title and the visible texts of an activity, and tests already pass it as the message of their own `assertTrue` calls. What is missing at the moment of failure is the activity to describe, because `start` builds it, returns it and keeps no trace of it. So the first need is for `start` to remember what it started.

I considered asking callers to hand `waitFor` a description or an activity. That would touch every test, and the ones most in need of help would be those nobody had updated. Having the helper gather the state itself means every existing call gains from it with no change to its signature. I also considered printing the state to the console, but then it is separated from the failure it explains; the assertion message is where people look first.

Remembering activities in a static list has one trap: the class can outlive a single test, so a list that only grows would report screens of an earlier test as if they were open now. As far as I know, Robolectric gives each test its own application object, so I compare each activity's `getApplication()` with `RuntimeEnvironment.getApplication()` and drop those that differ. The dropping sits in `started()`, and both the adding and the reporting go through it, so a wait that runs before the test has started anything does not show stale pages either.

The cost is that the last test's activities stay reachable until the next call of `started()`. For test code I accept that. Weak references would avoid it, but an activity could then vanish from the report just when it is wanted, which is the worse trade.

The report lists activities newest first, since the newest is normally what a person would be looking at. An activity that is finishing is named but not described: its views may still hold texts, and printing them would suggest that they are on screen. If the list is empty the report says so, which also covers a test that builds its activity by some other route than `start`.

After the activities come the latest dialog and the latest toast. A dismissed dialog is still informative, but it must not look open, so `isShowing()` decides between "dialog: " and "closed dialog: ". The toast is labelled "last toast: " because it may have been shown long before the wait began. Then comes an activity the app has asked for but the test has not taken. I use `peekNextStartedActivity` there and not the taking call, so that building a message does not consume anything.

The last part is the threads. Many of these waits are for background work, and a screen that looks idle says nothing about a query that is blocked. `Thread.getAllStackTraces()` gives every thread, which is far too much, so I keep only those with a frame in the app's packages, skip the current thread, and print one line each: name, state and the innermost app frame. The app's Lua work probably goes through one lock, so a `BLOCKED` state there would be the very clue needed. The package prefixes come from `Screens` and `LuaUtil` themselves, so no package name is written out as a string that could go stale.

Two limits of that thread list are worth knowing. The state is read a moment after the stack, so the two can disagree for a thread that is moving; for one that has been stuck for most of a minute they will agree. And a worker left over from an earlier test is listed too, which is right, since it can be what is holding things up.

For `waitNext` the generic text can be sharper, because there the helper knows what was awaited. I move the loop into a private `await` that takes the opening words of the failure. `waitFor` passes "timed out", and `waitNext` passes "timed out: the app started no other activity". Both still begin with the old words, and both still throw `AssertionError`. A test that compares the whole message for equality would notice; I think that unlikely, but a search for the text is worth doing.

Take a wait whose condition never holds while one page is open, class `x.Page`, title "Receipts", showing the texts "Owed" and "5", with a toast "offline" shown earlier. Today the message is "timed out". With the new lines it is "timed out", then "open: x.Page", "Receipts" and "Owed | 5" on the following lines, because `describe` joins its parts that way, then "last toast: offline", and a "thread: " line for each worker inside the app's code.

Now take `waitNext` on a page whose button put up a dialog reading "No stock" in place of opening the next page. Today that again gives "timed out". The new message opens with "timed out: the app started no other activity", describes the page, and carries "dialog: " followed by the dialog's texts. The reason is then readable straight from the failure.

A successful wait takes the same path as before: idle, call, return. The report is built only inside the throw, so nothing is collected while polling, and the 20 ms sleep between tries stays. The one extra step on the ordinary path is that `start` adds the activity to the list once `setup()` has completed. An activity that throws during `setup()` is not recorded, and its own exception still reaches the test.

A test for this should pin the parts that can mislead: that a failed wait names the open activity and its texts, that a finishing activity is not described as open, that a dismissed dialog is marked closed, and that a page from an earlier test never appears. It should also check that an intent mentioned in the report can still be taken afterwards with `next`. Each of those has to sit out the full limit, so a single test that arranges several of them at once is the sensible shape.

@@ -17,6 +17,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import com.obbedor.app.core.common.LuaUtil;
@@ -26,8 +27,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Test helpers: start screens as the app does, wait for background work, read what is shown. */
+/**
+ * Test helpers: start screens as the app does, wait for background work, read what is shown.
+ * A wait that fails says what the app showed and where its threads were by then.
+ */
 public class Screens {
+
+	/** The activities started here; read through started(), which drops those of earlier tests. */
+	private static final List<Activity> STARTED = new ArrayList<Activity>();
 
 	/** Starts the activity that an intent of the app names (explicit or by its action). */
 	public static Activity start(Intent intent) throws Exception {
@@ -41,11 +48,21 @@
 				throw new AssertionError("no activity for " + intent);
 			cls = Class.forName(found.get(0).activityInfo.name);
 		}
-		return Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup().get();
+		Activity a = Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup().get();
+		started().add(a);
+		return a;
 	}
 
 	public static Activity start(String action) throws Exception {
 		return start(new Intent(action));
+	}
+
+	/** The activities of the running test, oldest first: each test has its own application, those of another are dropped. */
+	private static List<Activity> started() {
+		for (int i = STARTED.size() - 1; i >= 0; i--)
+			if (STARTED.get(i).getApplication() != RuntimeEnvironment.getApplication())
+				STARTED.remove(i);
+		return STARTED;
 	}
 
 	/** The next activity the app started, started in turn; null when none. */
@@ -54,15 +71,20 @@
 		return intent == null ? null : start(intent);
 	}
 
-	/** Runs the main looper and lets background threads work until the condition holds (60 s at most: the machine may be busy). */
+	/** Runs the main looper and lets background threads work until the condition holds (60 s at most: the machine may be busy); failing, tells the app's state. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		await("timed out", condition);
+	}
+
+	/** The wait itself; the failure text opens the message when the time is up. */
+	private static void await(String failure, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 60000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call())
 				return;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError(failure + "\n" + report());
 			Thread.sleep(20);
 		}
 	}
@@ -70,7 +92,7 @@
 	/** Waits until the app starts another activity and starts it. */
 	public static Activity waitNext() throws Exception {
 		final Intent[] found = new Intent[1];
-		waitFor(new Callable<Boolean>() {
+		await("timed out: the app started no other activity", new Callable<Boolean>() {
 			public Boolean call() {
 				found[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 				return found[0] != null;
@@ -84,6 +106,33 @@
 		synchronized (LuaUtil.class) {
 			return LuaUtil.getLua().LdoString(text);
 		}
+	}
+
+	/** The other threads that are inside the app's code, each with its state and its innermost frame there. */
+	private static List<String> appThreads() {
+		List<String> out = new ArrayList<String>();
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+			Thread thread = e.getKey();
+			if (thread == Thread.currentThread())
+				continue;
+			for (StackTraceElement frame : e.getValue()) {
+				if (inApp(frame.getClassName())) {
+					out.add(thread.getName() + " " + thread.getState() + " at " + frame);
+					break;
+				}
+			}
+		}
+		return out;
+	}
+
+	/** Whether a class lies in the package of this one or of LuaUtil, or below them. */
+	private static boolean inApp(String className) {
+		return className.startsWith(packageOf(Screens.class)) || className.startsWith(packageOf(LuaUtil.class));
+	}
+
+	/** The package of a class with its closing dot. */
+	private static String packageOf(Class<?> cls) {
+		return cls.getName().substring(0, cls.getName().lastIndexOf('.') + 1);
 	}
 
 	/** Pulls a list down from its top and lets go, as a finger does, then lets a long press's time pass. */
@@ -128,6 +177,30 @@
 				collect(((ViewGroup) v).getChildAt(i), out);
 	}
 
+	/** The app's state for a failed wait: activities (newest first), dialog, toast, an activity not yet taken, busy threads. */
+	private static String report() {
+		List<String> out = new ArrayList<String>();
+		List<Activity> activities = started();
+		if (activities.isEmpty())
+			out.add("no activity started through Screens");
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity a = activities.get(i);
+			out.add(a.isFinishing() ? "finished: " + a.getClass().getName() : "open: " + describe(a));
+		}
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d != null)
+			out.add((d.isShowing() ? "dialog: " : "closed dialog: ") + lastDialog());
+		if (lastToast() != null)
+			out.add("last toast: " + lastToast());
+		// only looked at, so that the test can still take it
+		Intent asked = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		if (asked != null)
+			out.add("asked for, not taken: " + asked);
+		for (String thread : appThreads())
+			out.add("thread: " + thread);
+		return String.join("\n", out);
+	}
+
 	/** What a person sees: the activity, its title and its visible texts. */
 	public static String describe(Activity a) {
 		return a.getClass().getName() + "\n" + a.getTitle() + "\n" + String.join(" | ", texts(a.getWindow().getDecorView()));
